A successful getDemo call returns as soon as it has read the result, and a failed one throws as soon as it has read the declared exception. In both cases the rest of the reply stays unread and the receive step is never closed. Whatever reads next from the same protocol then starts in the middle of an old reply. Please make every call read its reply to the end before it returns or throws, so that one client can make several calls in turn. The outcome for a complete reply must stay the same. A reply that cannot be read to its end should fail.

The reply side of getDemo has three ways out, and only one of them is tidy. When the loop meets a header of type 0, the stop marker, it calls receiveEnd and returns null. When it meets field 0 with type 12, it fills a TDemo and returns on the spot. When it meets field 1 with type 12, it fills a RemoteException and throws on the spot. Neither of those last two calls readFieldEnd, reads the stop marker or reaches receiveEnd.

So the rare case, an empty reply, is closed properly, and the two ordinary cases are not. The comment at the top of the file describes exactly this behaviour: reading goes on until the result, the exception or the stop marker, whichever comes first. That is fine for a protocol used once and thrown away. It is not fine for a Client that holds on to its protocol and is asked for a second demo.

Take a reply to getDemo(7L) made of field 0 as a struct followed by the stop marker. Under the present lines the header (type 12, id 0) leads to success.read and then straight to the return, with the stop marker still waiting. A second call on the same client writes its request, calls receiveBegin, and the first thing ahead of the reader is that old marker. What happens then depends on the protocol, which I still have to check, but at best it is harmless because the protocol discards leftovers by itself. With the new lines the first call stores the TDemo, calls readFieldEnd, reads the header of type 0, leaves the loop, calls receiveEnd and returns the same TDemo. The second call starts on its own reply.

The exception path works the same way. For field 1 as a struct followed by the stop marker, the caller gets the same RemoteException as today, only after the marker is consumed and receiveEnd has run. This one matters as much as the success path, because a declared exception is a normal answer from a healthy connection, and a caller may well catch it and go on to ask for another id.

The smallest fix would be to repeat the closing steps before the return and before the throw. I don't like that, because it can't simply be readFieldEnd plus receiveEnd: the stop marker still has to be read, and other fields may stand before it. Each exit would need its own draining loop, or a shared helper that duplicates the skip logic already at the bottom of the main loop. It is simpler to let the one loop run to the stop marker and remember what it found.

That also removes the reason for the labels. At present there is an outer loop, an inner loop that never goes round a second time, a labelled block inside it, and two variables for the same header. All of that exists to route the unused fields to the skip at the bottom while the useful ones leave early. Once nothing leaves early, each header is one of four things: the stop marker, the result, the exception, or something to skip. A plain if chain says that directly, and readFieldEnd follows every field instead of only the skipped ones.

Reading on raises a question the present code never faces: what if a result and an exception both turn up in one reply? Today the first one met decides, since the method is gone before the second is seen. I want to keep that. The loop therefore accepts a result or an exception only while both locals are still null, and any later field 0 or field 1 goes to the skip with everything else. Without that condition, a reply with field 0 and then field 1 would change from returning the demo to throwing.

The type checks stay as strict as they are. A field 0 or field 1 whose type is not 12 is skipped now and is skipped afterwards, and so is any other id. For example, a reply with field 0 of type 8 followed by the stop marker gives null under both the present and the new lines. Because result starts as null and is only set when a struct is read, the final return covers the empty reply as well, and needs no separate branch.

One difference is visible to callers, and I accept it deliberately. If a reply breaks off after the result struct, today's caller still receives the TDemo; with the new behaviour the failure while reading the tail comes out of getDemo instead, probably as a ProtocolException. The same holds for a declared exception whose reply is cut short: the read failure replaces it. I think this is right, since a connection in that state can't safely carry another call, and handing back a value would hide that. The comment on Iface should say so, because that is where callers look for the contract.

The other visible effect is timing. A call now waits for the stop marker before it returns, where it used to return once the struct was complete. The server presumably writes the marker together with the rest of the reply, so I expect no noticeable delay. The request side is not involved, and nothing about what is sent or about the layout of the reply changes.

Three comments need to follow the code. The opening one must say that reading goes up to the stop marker and that receiveEnd is now the last step in the fixed order. The one on Client can now promise that the whole reply is read before an outcome is delivered. There is a test that builds a Client on a protocol and calls getDemo(7L); it gets the same demo as long as its reply ends with a stop marker, which I should confirm.

The case most worth pinning down is two calls on one client, with two complete replies queued behind each other and two different demos expected. A second should put a RemoteException first and a normal result after it. Beyond those, I would cover an extra unknown field after the result, a reply holding both field 0 and field 1 in each order, a reply with only the stop marker giving null, and a reply cut off after the result, which must fail.

@@ -1,10 +1,10 @@
 /*
  * Client side of a remote call that fetches one TDemo by a Long id. Client.getDemo writes the id
  * as its only argument field and ends the request with a stop marker. It then reads reply fields
- * until it meets the result struct, a RemoteException struct, or the reply's own stop marker. The
- * steps must run in the order sendBegin, argument fields, writeFieldStop, sendEnd, receiveBegin,
- * reply fields. Iface is the blocking contract Client implements, and AsyncIface declares a form
- * that returns a Future.
+ * up to the reply's own stop marker, and only then returns the result struct or throws the
+ * RemoteException struct it met on the way. The steps must run in the order sendBegin, argument
+ * fields, writeFieldStop, sendEnd, receiveBegin, reply fields, receiveEnd. Iface is the blocking
+ * contract Client implements, and AsyncIface declares a form that returns a Future.
  */
 package com.belnevia.scc.api.open.demo;
 
@@ -27,7 +27,8 @@
 
     /**
      * Blocking implementation of Iface; each call writes its whole request before it reads any of
-     * the reply.
+     * the reply, and reads the reply to its end before it returns or throws what the reply holds.
+     * The protocol is then ready for the next call, so one Client can make several calls in turn.
      */
     public static class Client extends ServiceClient implements ODemoService.Iface {
         public Client(Protocol protocol) {
@@ -50,51 +51,39 @@
             this.receiveBegin();
 
             // Field 0 holds the result, field 1 a declared exception; anything else is skipped.
+            // The first of the two to arrive decides the call, but it is only handed on once the
+            // whole reply has been read.
+            TDemo result = null;
+            RemoteException failure = null;
             while(true) {
-                FieldMeta __field;
-                skipField:
-                while(true) {
-                    FieldMeta __readHeader = __field = this.iprot_.readFieldBegin();
-                    skipBadException: {
-                        if(__readHeader.type != 0) {
-                            switch(__readHeader.id) {
-                                case 0:
-                                    if(__readHeader.type == 12) {
-                                        TDemo success = new TDemo();
-                                        success.read(this.iprot_);
-                                        TDemo result = success;
-                                        return result;
-                                    }
-                                    break skipField;
-                                case 1:
-                                    if(__readHeader.type == 12) {
-                                        RemoteException e = new RemoteException();
-                                        e.read(this.iprot_);
-                                        throw e;
-                                    }
-                                    // A field 1 that is not a struct is not thrown; it goes to the
-                                    // skip below like any other unused field.
-                                    break skipBadException;
-                                default:
-                                    break skipField;
-                            }
-                        }
-
-                        // Reached only on the stop marker, when the reply had neither a result nor
-                        // an exception, so the caller gets null.
-                        this.receiveEnd();
-                        return null;
-                    }
-
-                    __field = __readHeader;
+                FieldMeta field = this.iprot_.readFieldBegin();
+                // Type 0 is the stop marker.
+                if(field.type == 0) {
                     break;
                 }
 
-                // Skipping the unused value keeps the reader on the next field header before the
-                // loop reads again.
-                ProtocolUtil.skip(this.iprot_, __field.type);
+                boolean undecided = result == null && failure == null;
+                if(undecided && field.id == 0 && field.type == 12) {
+                    result = new TDemo();
+                    result.read(this.iprot_);
+                } else if(undecided && field.id == 1 && field.type == 12) {
+                    failure = new RemoteException();
+                    failure.read(this.iprot_);
+                } else {
+                    // Skipping the unused value keeps the reader on the next field header before
+                    // the loop reads again. A field 0 or 1 that is not a struct ends up here too.
+                    ProtocolUtil.skip(this.iprot_, field.type);
+                }
                 this.iprot_.readFieldEnd();
             }
+
+            this.receiveEnd();
+            if(failure != null) {
+                throw failure;
+            }
+
+            // Still null when the reply had neither a result nor an exception.
+            return result;
         }
     }
 
@@ -108,7 +97,8 @@
 
     public interface Iface {
         /**
-         * Client's version returns null when the reply holds neither field 0 nor field 1.
+         * Client's version returns null when the reply holds neither field 0 nor field 1. A reply
+         * that cannot be read to its end fails the call, even if one of the two had arrived.
          */
         TDemo getDemo(Long id) throws RemoteException, ProtocolException;
     }
